In UnionePresenter, overlapping or repeated loads mix their results. If the user switches column before the previous answer arrives, both answers land in the same banner or news group list, and the view shows content from the wrong column. Calling newsColumnTree again appends the whole tree a second time.

Each list should only ever reflect the newest request of its kind. A superseded request should end silently, with no view callback and no toast. A complete reload of the column tree should replace the old columns, while a failed or unreadable reload should leave them in place.

The presenter owns three lists and passes the same instances to the view every time. That makes the content of each list at the moment of a callback the whole contract with the view. Today nothing ties an answer to the request that caused it, so any answer that arrives may write into the shared list, whatever has been asked since.

For banners and news groups the present protection is to clear the list just before posting. queryByColumnId calls bannerList.clear() and then posts, and newsByFirstColumn does the same with newsGroupList. That works only if each answer arrives before the next call. Two calls made close together clear the list twice up front, and then both answers fill it. The comments promise at most one banner, and groups only for the latest columnId, but clearing early cannot guarantee either.

Take queryByColumnId(3) followed at once by queryByColumnId(5), where each column has a banner. If the answer for 5 comes first, the view gets a list with banner 5, and then a list with banners 5 and 3. If the answer for 3 comes first, the view gets banner 3 alone, and then 3 and 5 together. With the new observer the answer for 3 is dropped in both orders, and the view gets exactly one callback, with banner 5 only.

The column tree has a second problem that needs no overlap at all. Its list is never cleared, as its own comment admits, so a second call appends. A tree of four top-level columns becomes a list of eight after a reload, with every column present twice. After the change a second complete answer gives four again.

Clearing once more inside the success callback would stop the mixing, but it would not stop a late answer for column 3 from replacing the content of column 5. The view would then show a clean list for the wrong column, which is arguably harder to notice. The answer has to be recognised as outdated, so I need some identity for each request.

Comparing columnId values would be the obvious identity, but it is weaker than it looks. newsColumnTree has no columnId, and going from column 3 to 5 and back to 3 leaves two outstanding requests with the same id, which could both fill the list. A number that grows with every request covers all three cases. RequestCounter holds that number, and there is one counter per kind, so a banner request never invalidates a news group request.

I could put the check at the top of each callback, but that means nine copies of the same condition, and one forgotten copy brings the mixing back. NewestObserver holds the check once per callback type instead, three times in all. It takes its number when it is constructed, which happens before onHeadPost is called with it, and it forwards to onNewestSuccess, onNewestFail or onNewestException only while that number is still the newest. Its three overrides of the DefaultObserver callbacks are final, so a request in this class cannot bypass the check by accident.

The check has to cover failures as well as successes. A late failure for a column the user has already left would otherwise show a toast about something no longer on screen, and it would hand the view the still empty list of the newer request. Dropping both is a visible difference, but only for superseded requests. The newest request still ends in its view callback on success, failure and exception, so a view waiting for a result is still served. The banner request keeps its silence on failure, with no toast.

For the tree I do not want to clear before posting, because onNewestFail and onNewestException pass newsColumnList to the view. Today a failed reload therefore still shows the columns loaded earlier, and that is worth keeping. So the answer is collected in a local list called columns, and newsColumnList is replaced only after parsing.

A parse error needs its own decision. At present an exception in the loop still delivers the columns parsed before it, and on a first load that is better than nothing. On a reload, the same partial result would replace a full tree with a shorter one. The complete flag separates these cases: a complete answer always replaces the list, and a broken one is used only while newsColumnList is empty. If four columns are held and a reload breaks at its third element, the present code passes six columns to the view, and the new code passes the four it already had.

An empty but valid array counts as complete, so it empties the tree. That differs from today, where an empty second answer adds nothing and the old columns stay. I think it is right, because the server has then said that there are no columns, and only a failed or unreadable answer should fall back on the old ones.

On compatibility, UnioneFragment builds the presenter with UnionePresenter(this) and is itself the IUnioneView, so the constructor and the three public methods stay as they are. The list properties keep their names and types, and the same instances are still passed on, because I use clear and addAll rather than assigning a new list. It still has to be checked that the view does not itself append what onNewsColumn gives it, since that would duplicate the tree on its own side. The counters are plain Int fields without locking. The callbacks already touch the view directly, so they probably run on the main thread, where the calls also start.

Several comments stop being true and need to change with the code. The header says that every outcome ends in a view callback, the comment on newsColumnList says that a second call appends, and the remark about a missing children array speaks of columns already added. The comments on bannerList and in newsByFirstColumn credit the clearing alone, so they should also name the newest-request rule.

A test would need a way to hold back answers and release them in a chosen order. It should pin down both arrival orders for two banner requests and for two news group requests, with one callback and the content of the later column each time. It should also check that a superseded failure produces neither a toast nor a callback, and that a banner request leaves a pending news group request valid. For the tree, the cases are a complete reload, an empty reload, a failed reload, and an answer that breaks midway, once with an empty list and once with columns already held.

@@ -4,8 +4,10 @@
  * builds a JSONObject of parameters and posts it with the fragment. In onSuccess it turns
  * baseBean.data back into JSON text with Gson and maps each element to a bean. Results go into the
  * three list fields the presenter owns, and the same list instance is passed to the view every
- * time. Every outcome, including failure and exception, ends in the matching view callback, so the
- * view always gets a list to show.
+ * time. Every outcome of the newest request of a kind, including failure and exception, ends in the
+ * matching view callback, so the view always gets a list to show. The answer to a request that a
+ * later one of the same kind has superseded is dropped without a callback or a toast, so a list
+ * never mixes two answers.
  */
 package com.evtevan.tradeunion.mvp.main.unione
 
@@ -25,15 +27,21 @@
 
 class UnionePresenter(var fragment: RxFragment) : BasePresenter<IUnioneView>() {
     /**
-     * Filled by newsColumnTree; that method never clears it, so a second call appends to the
-     * columns already held.
+     * Filled by newsColumnTree. A complete answer replaces the columns already held; a failed or
+     * unreadable one leaves them in place.
      */
     val newsColumnList: MutableList<NewsColumn> = mutableListOf()
     val newsGroupList: MutableList<NewsGroup> = mutableListOf()
     /**
-     * Holds at most one banner, because queryByColumnId clears it before each request.
+     * Holds at most one banner, because queryByColumnId clears it before each request and only the
+     * newest request may fill it.
      */
     val bannerList: MutableList<BannerData> = mutableListOf()
+
+    // One counter per kind of request, so that a banner request does not supersede a news request.
+    private val columnTreeRequests = RequestCounter()
+    private val bannerRequests = RequestCounter()
+    private val newsGroupRequests = RequestCounter()
 
 
     /**
@@ -44,8 +52,12 @@
         val requestParams = JSONObject()
         requestParams.put("homeStatus", "0")
         requestParams.put("type", "0")
-        OpickLoader.onHeadPost(fragment, RequestURL.newsColumnTree, requestParams, object : DefaultObserver() {
-            override fun onSuccess(baseBean: BaseBean) {
+        OpickLoader.onHeadPost(fragment, RequestURL.newsColumnTree, requestParams, object : NewestObserver(columnTreeRequests) {
+            override fun onNewestSuccess(baseBean: BaseBean) {
+                // Collected apart from newsColumnList, which keeps its columns until it is known
+                // whether this answer can replace them.
+                val columns: MutableList<NewsColumn> = mutableListOf()
+                var complete = false
                 try {
                     // Gson already parsed data into generic objects, so it is serialised again to
                     // read it as a JSONArray.
@@ -54,28 +66,33 @@
                         val newsColumnObj = jsonArray.getJSONObject(i)
                         val newsColumn: NewsColumn = OpickLoader.gson.fromJson(newsColumnObj.toString(), NewsColumn::class.java)
                         // getJSONArray throws if "children" is missing, which skips that column
-                        // and all later ones, but keeps those already added.
+                        // and all later ones, but keeps those already collected in columns.
                         val childrenList = newsColumnObj.getJSONArray("children")
                         for (j in 0 until childrenList.length()) {
                             val childrenColumn: NewsColumn = OpickLoader.gson.fromJson(childrenList.getJSONObject(j).toString(), NewsColumn::class.java)
                             newsColumn.childrenList.add(childrenColumn)
                         }
-                        newsColumnList.add(newsColumn)
+                        columns.add(newsColumn)
                     }
+                    complete = true
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Runs after the catch, so a parse error still delivers the columns parsed before
-                // it.
+                // After a parse error the columns parsed before it are used only if none are held
+                // yet, so a broken reload does not cut down a tree that is already loaded.
+                if (complete || newsColumnList.isEmpty()) {
+                    newsColumnList.clear()
+                    newsColumnList.addAll(columns)
+                }
                 mView?.onNewsColumn(newsColumnList)
             }
 
-            override fun onFail(baseBean: BaseBean) {
+            override fun onNewestFail(baseBean: BaseBean) {
                 SmartToast.emotion().fail(baseBean.msg)
                 mView?.onNewsColumn(newsColumnList)
             }
 
-            override fun onException(error: Int, errorMeg: String) {
+            override fun onNewestException(error: Int, errorMeg: String) {
                 SmartToast.emotion().error(errorMeg)
                 mView?.onNewsColumn(newsColumnList)
             }
@@ -87,8 +104,8 @@
         bannerList.clear()
         val requestParams = JSONObject()
         requestParams.put("columnId", columnId)
-        OpickLoader.onHeadPost(fragment, RequestURL.queryByColumnId, requestParams, object : DefaultObserver() {
-            override fun onSuccess(baseBean: BaseBean) {
+        OpickLoader.onHeadPost(fragment, RequestURL.queryByColumnId, requestParams, object : NewestObserver(bannerRequests) {
+            override fun onNewestSuccess(baseBean: BaseBean) {
                 try {
                     val jsonObject = JSONObject(OpickLoader.gson.toJson(baseBean.data))
                     // A data object without "id" adds nothing, and the view then gets an empty
@@ -104,11 +121,11 @@
             }
 
             // No toast on failure here, unlike the other two requests.
-            override fun onFail(baseBean: BaseBean) {
+            override fun onNewestFail(baseBean: BaseBean) {
                 mView?.setBannerDate(bannerList)
             }
 
-            override fun onException(error: Int, errorMeg: String) {
+            override fun onNewestException(error: Int, errorMeg: String) {
                 mView?.setBannerDate(bannerList)
             }
 
@@ -119,12 +136,13 @@
      * 返回所有栏目数据
      */
     fun newsByFirstColumn(columnId: Long) {
-        // Cleared before each request, so the view only ever gets groups for the latest columnId.
+        // Cleared before each request, and NewestObserver drops the answers to earlier requests, so
+        // the view only ever gets groups for the latest columnId.
         newsGroupList.clear()
         val requestParams = JSONObject()
         requestParams.put("columnId", columnId)
-        OpickLoader.onHeadPost(fragment, RequestURL.newsByFirstColumn, requestParams, object : DefaultObserver() {
-            override fun onSuccess(baseBean: BaseBean) {
+        OpickLoader.onHeadPost(fragment, RequestURL.newsByFirstColumn, requestParams, object : NewestObserver(newsGroupRequests) {
+            override fun onNewestSuccess(baseBean: BaseBean) {
                 try {
                     val jsonArray = JSONArray(OpickLoader.gson.toJson(baseBean.data))
                     for (i in 0 until jsonArray.length()) {
@@ -146,15 +164,58 @@
                 mView?.onNewsGroup(newsGroupList)
             }
 
-            override fun onFail(baseBean: BaseBean) {
+            override fun onNewestFail(baseBean: BaseBean) {
                 SmartToast.emotion().fail(baseBean.msg)
                 mView?.onNewsGroup(newsGroupList)
             }
 
-            override fun onException(error: Int, errorMeg: String) {
+            override fun onNewestException(error: Int, errorMeg: String) {
                 SmartToast.emotion().error(errorMeg)
                 mView?.onNewsGroup(newsGroupList)
             }
         })
     }
+
+    /**
+     * Numbers the requests of one kind, so that an answer can be matched with the newest of them.
+     */
+    private class RequestCounter {
+        private var newest = 0
+
+        fun next(): Int = ++newest
+
+        fun isNewest(number: Int): Boolean = number == newest
+    }
+
+    /**
+     * Takes the next number of its counter when it is created, and passes an outcome on only while
+     * no later request of the same kind has been made.
+     */
+    private abstract class NewestObserver(private val requestCounter: RequestCounter) : DefaultObserver() {
+        private val requestNumber = requestCounter.next()
+
+        abstract fun onNewestSuccess(baseBean: BaseBean)
+
+        abstract fun onNewestFail(baseBean: BaseBean)
+
+        abstract fun onNewestException(error: Int, errorMeg: String)
+
+        final override fun onSuccess(baseBean: BaseBean) {
+            if (requestCounter.isNewest(requestNumber)) {
+                onNewestSuccess(baseBean)
+            }
+        }
+
+        final override fun onFail(baseBean: BaseBean) {
+            if (requestCounter.isNewest(requestNumber)) {
+                onNewestFail(baseBean)
+            }
+        }
+
+        final override fun onException(error: Int, errorMeg: String) {
+            if (requestCounter.isNewest(requestNumber)) {
+                onNewestException(error, errorMeg)
+            }
+        }
+    }
 }
